The delivery tests never cover a player who already has some progress but holds too few items for the rest. That path must refuse the payment, take nothing and add no credit. A top-up that meets the exact remainder must then complete the delivery.

The existing partial-progress test sets objective 0 to 2 of 5 and gives the player 8 emeralds. It checks that only the remaining 3 are taken. That only exercises the case where the inventory more than covers what is owed. The shortfall case is covered only by tests where objective progress starts at 0, such as the two-objective aggregate test. Nothing pins down what happens when recorded progress is above zero but the player's emeralds fall short of the remainder. A plausible bug is a service that trims the charge to the remainder and then takes whatever is held, nudging progress from 2 toward 4 and leaving the debt unpaid. No current test would catch that.

I want this as its own test rather than folded into the reentrant-hook test. That test registers a listener that calls pay() again from inside the progress event. Mixing a refused payment into it would blur which expectation failed. A fresh Fixture with delivery(5) and no turn-in NPC keeps the case isolated. The aggregate test already shows the intended all-or-nothing behaviour: objective 0 stays at 0 even though 4 emeralds would cover its 3. So asserting that a single short objective is refused whole probably matches the service's design.

Today the scenario has no coverage at all. With the new test, progress 2 and 2 emeralds held should make pay() return a message. held() should stay 2 and objective 0 should still read 2. Putting 1 more emerald in slot 1 brings the total to 3, exactly the remainder. pay() should then return null, held() should drop to 0 across both slots, and progress should reach 5. That exact-remainder boundary matters: an off-by-one that compares held against the full required 5 instead of the remaining 3 would refuse it.

Only Fixture helpers, setObjectiveProgress and the emerald item already in use are needed. No imports change, and the existing tests stay untouched.

@@ -321,6 +321,25 @@
         h.m_177412_();
     }
 
+    @GameTest(templateNamespace = "dragonminez_party", template = "empty")
+    public static void partialProgressShortfallTakesNothing(GameTestHelper h) {
+        try (Fixture f = new Fixture(h, List.of(delivery(5)), null)) {
+            // Progress 2 of 5 leaves 3 owed; holding only 2 must refuse the payment without
+            // taking the 2 held or crediting them as further partial progress.
+            f.pqd().setObjectiveProgress(f.key(), 0, 2);
+            f.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42616_, 2));
+            h.m_246336_(f.pay() != null && f.held() == 2
+                            && f.pqd().getObjectiveProgress(f.key(), 0) == 2,
+                    "Shortfall consumed items or advanced partial progress");
+            // One more emerald in slot 1 covers exactly the remaining 3, leaving nothing held.
+            f.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42616_, 1));
+            h.m_246336_(f.pay() == null && f.held() == 0
+                            && f.pqd().getObjectiveProgress(f.key(), 0) == 5,
+                    "Exact remaining quantity did not complete the delivery");
+        }
+        h.m_177412_();
+    }
+
     /**
      * The check passes only if parsing throws a RuntimeException; a result returned normally
      * counts as a failure.
